The ping options screen applies every button press to the shared config straight away and writes it to disk when the screen closes, but it gives no way to undo. If I cycle the colour a few entries too far or toggle the display off by mistake, I have to click my way back to the old values by hand, and nothing tells me what differs from what I opened the screen with. I want the screen to show when the settings differ from the ones it opened with, and to offer a one-click way to return to those values before leaving.

Right now the screen builds four buttons in initGui: a toggle for "Afficher", a colour cycler over COLOR_NAMES, a toggle for "Background", and "Retour" with id 25 at startY + 172. In actionPerformed each toggle flips itself and its new state goes straight into cfg.ping through setEnabled or setBackground, and the colour button advances and stores its index through setTextColor. onGuiClosed then calls Config.getInstance().save(). So every change is live at once and is kept when the screen closes, because that is the only path to disk.

That design is good for previewing, since drawScreen calls PingMod.getRenderer().renderPing() every frame, but it has no undo. The screen never remembers what the values were when it opened. Once I press a button, the old value is gone from memory. The only way back is to press the same buttons again until I reach it. With eight colour entries, going one step too far means seven more clicks. Nothing on the panel says that anything has changed either.

The fix has to start from a reference point: the three values as they were when the screen came up. I will keep them in fields, savedEnabled, savedTextColor and savedBackground, and fill them in a no-argument constructor. Both known ways of opening this screen use new GuiScreenPing(), so that constructor runs once per opening and still compiles for those callers. I do not take the snapshot in initGui, because Minecraft calls initGui again on every resize. That would quietly reset the reference in the middle of editing.

From that reference, one comparison tells whether the current config differs from it. It checks isEnabled(), getTextColor() and hasBackground() against the three fields. getTextColor() goes into an int field and is compared with !=, so even if it returned a boxed value the comparison would be numeric, because one side is a primitive int. The screen uses this check in two ways. It draws a yellow line under the Background button while something differs, and it enables or disables a new revert button.

The new button is a GuiButtonMod labelled "Annuler les modifications", with id 24, placed at startY + 148. The Background button ends at startY + 68 and Retour starts at startY + 172. A 20-pixel button at 148 ends at 168, so it fits just above Retour inside the panel, which runs to height / 2 + 120. I keep a reference to it so drawScreen can set its enabled field each frame. I name the id with a constant so the switch case and the constructor call cannot drift apart. It is a compile-time constant, so it is a legal case label next to the literal 25.

Pressing revert writes the three saved values back into cfg.ping. That is not enough by itself, because the toggle and colour-cycle buttons hold their own state and labels, and they only offer toggle() and nextColor() to change it. Rather than stepping them forward until they match, I clear buttonList and call initGui() again. initGui already builds every button from the current config, so the rebuilt buttons show exactly the restored values. It also sets PingMod.openGui to false, which is already false while this screen is open, so calling it again does no harm. After the rebuild, hasUnsavedChanges is false, so the indicator goes away and the revert button greys out on the next frame.

Rebuilding the list inside actionPerformed needs some care. The click loop in GuiScreen probably walks buttonList by index and keeps going after the action. The revert button sits at index 3 and Retour at index 4. After the rebuild the loop would move on to index 4, which is Retour at a different height, so the mouse cannot also trigger it. The existing Retour case already swaps the whole screen out during that same loop, so changing things during a click is nothing new here.

I also considered an "Annuler" that restores the values and leaves the screen in one step. I prefer to stay on the panel, because the reason for this screen is the live preview. After reverting, the user sees the readout go back and can keep adjusting or press Retour. Escape and Retour still behave as now, saving through onGuiClosed.

The saving path needs one more change. onGuiClosed writes the current values to disk, so from then on they are the saved state. GuiOptionMods2 receives this as its parent, so this same instance might probably be shown again later. If it were, a snapshot from the constructor would be stale and the indicator would wrongly report changes that are already on disk. So onGuiClosed takes the snapshot again right after save(). The same helper, rememberSavedValues, serves the constructor and onGuiClosed.

The revert button's enabled flag is set in both initGui and drawScreen. In initGui the first frame is already correct. In drawScreen it follows every press. Whether a disabled GuiButtonMod ignores clicks probably depends on it keeping GuiButton's default mousePressed. That still has to be checked. Either way nothing breaks: reverting when nothing differs writes the same three values back and rebuilds identical buttons.

The indicator goes at top + 116, which equals startY + 76 because startY is height / 2 - 80 and top is height / 2 - 120. It is drawn before super.drawScreen, so the buttons still paint on top. Its text says the settings are modified and will be saved on close. That is true, because the old save-on-close behaviour stays.

Here is an example. I open the screen with the readout enabled, colour 0 ("Blanc") and no background. I press the colour button twice. Today the config holds colour 2 ("Vert"), no line says so, and getting back to white takes six more presses through the cycle. With the new lines the indicator appears and revert is enabled. One press sets colour 0 again, rebuilds the colour button showing "Blanc", and hides the indicator. In a second case I toggle Background twice. The value is false again, equal to savedBackground, so there is no indicator and revert stays disabled, which is correct because nothing differs.

A test should pin down three things. Revert restores all three values after mixed changes. The rebuilt buttons show the restored state, for example the colour button's getIndex() equals the snapshot. After onGuiClosed the screen reports no changes even when the values differ from those at construction. The existing check that the class sits on the second options page stays valid, since the class name and its no-argument construction are unchanged. The header comment also has to mention the revert button, since it now describes the buttons one by one.

@@ -1,8 +1,10 @@
 /*
  * Options screen for the ping readout: three buttons set whether it is shown, its text colour and
- * its background, and a fourth goes back to the options list. Each press updates the shared Config
- * right away, and drawScreen calls the renderer every frame, so the readout drawn with the panel
- * shows the change at once. The config is written to disk in onGuiClosed.
+ * its background, a fourth puts back the values the screen was opened with, and a fifth goes back
+ * to the options list. Each press updates the shared Config right away, and drawScreen calls the
+ * renderer every frame, so the readout drawn with the panel shows the change at once. While the
+ * values differ from those the screen was opened with, a line under the buttons says so. The
+ * config is written to disk in onGuiClosed.
  */
 package fr.velvero.client.mod.ping;
 
@@ -33,6 +35,24 @@
             "§sChroma"
     };
 
+    /** Id of the button that puts back the values the screen was opened with. */
+    private static final int REVERT_ID = 24;
+
+    /**
+     * Values as they were when the screen was opened or last saved. The revert button writes these
+     * back, and the indicator is drawn while the config differs from them.
+     */
+    private boolean savedEnabled;
+    private int savedTextColor;
+    private boolean savedBackground;
+
+    private GuiButton revertButton;
+
+    public GuiScreenPing() {
+        // Taken here and not in initGui, which Minecraft calls again on every resize.
+        rememberSavedValues();
+    }
+
     @Override
     public void initGui() {
         Config cfg = Config.getInstance();
@@ -51,6 +71,11 @@
 
         // Toggle background
         buttonList.add(new GuiButtonToggle(3, centerX - 120, startY + 48, 240, 20, "Background: ", cfg.ping.hasBackground()));
+
+        // Annuler les modifications
+        revertButton = new GuiButtonMod(REVERT_ID, centerX - 120, startY + 148, 240, 20, "Annuler les modifications");
+        revertButton.enabled = hasUnsavedChanges(cfg);
+        buttonList.add(revertButton);
 
         // Retour
         buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
@@ -77,6 +102,13 @@
 
         PingMod.getRenderer().renderPing();
 
+        // Indicateur de modifications, sous le bouton Background (startY + 76)
+        boolean changed = hasUnsavedChanges(Config.getInstance());
+        revertButton.enabled = changed;
+        if(changed) {
+            drawCenteredString(fontRendererObj, "§eModifié - enregistré à la fermeture", width / 2, top + 116, 0xFFFFFF);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -85,6 +117,9 @@
         Config cfg = Config.getInstance();
 
         switch (button.id) {
+            case REVERT_ID:
+                revertChanges(cfg);
+                break;
             case 25:
                 // Opening another screen makes Minecraft call onGuiClosed on this one, which saves
                 // the config.
@@ -110,9 +145,37 @@
         }
     }
 
+    /**
+     * Writes the remembered values back into the config and rebuilds the buttons, since the toggle
+     * and colour buttons keep their own state and would otherwise still show the old choice.
+     */
+    private void revertChanges(Config cfg) {
+        cfg.ping.setEnabled(savedEnabled);
+        cfg.ping.setTextColor(savedTextColor);
+        cfg.ping.setBackground(savedBackground);
+
+        buttonList.clear();
+        initGui();
+    }
+
+    private boolean hasUnsavedChanges(Config cfg) {
+        return cfg.ping.isEnabled() != savedEnabled
+                || cfg.ping.getTextColor() != savedTextColor
+                || cfg.ping.hasBackground() != savedBackground;
+    }
+
+    private void rememberSavedValues() {
+        Config cfg = Config.getInstance();
+        savedEnabled = cfg.ping.isEnabled();
+        savedTextColor = cfg.ping.getTextColor();
+        savedBackground = cfg.ping.hasBackground();
+    }
+
     @Override
     public void onGuiClosed() {
         Config.getInstance().save();
+        // What was just written becomes the new reference, in case this same screen is shown again.
+        rememberSavedValues();
         PingMod.openGui = false;
     }
 
